When the databases have to be cleared on start, the splash content does not appear until clearing has ended. Only then does its 500 ms display time begin, so the slowest launch leaves the user without splash content and then adds a further full wait. Show the splash content straight away in every case, and let time spent on clearing count towards the display time. The next screen must still never open before clearing has ended, whether it succeeded or failed, nor before the splash has had its 500 ms. Launches without clearing should behave as they do now.

At the moment onFirstViewAttach splits into two paths after initUser. Without clearDbOnStart it calls initSplashScreen and scheduleNextScreen directly. With the flag set it only calls clearDb, and those same two calls happen inside the success and error callbacks of the clearing subscription. The splash content therefore depends on database work that it has nothing to do with, and the timer of SPLASH_SCREEN_TIME starts only after that work.

The cost is easy to put in numbers. Suppose clearing takes 300 ms. Under the present lines the content appears at about 300 ms and routing happens at about 800 ms. If clearing takes 1200 ms, the content appears at about 1200 ms and routing happens at about 1700 ms. The launch that already has the most to do is also the one that waits longest with nothing shown and then still pays the full delay.

I want two conditions for leaving the splash: clearing has ended, and the content has been up for at least 500 ms. With the new lines the 300 ms case shows the content at once and routes at about 500 ms, because 200 ms remain when clearing ends. The 1200 ms case also shows the content at once and routes at about 1200 ms, because nothing remains to wait for. A clear that fails after 100 ms leaves 400 ms, so it also routes at about 500 ms instead of about 600 ms.

To get there, onFirstViewAttach calls initSplashScreen right after initUser in both cases, and the clearDbOnStart check only decides whether scheduleNextScreen is called now or after clearing. initSplashScreen records System.nanoTime() in splashShownAt, and scheduleNextScreen subtracts the elapsed milliseconds from SPLASH_SCREEN_TIME. I take the timestamp after the viewState call, because today's timer also starts only once that call has returned. Without clearing, the elapsed time is then close to zero and the delay stays practically 500 ms.

The obvious alternative is to merge the clearing and a 500 ms timer into one Completable and route when both complete. I would rather not, because the two-lambda subscribe call on UserUtils.clearDatabases does not tell me which Rx type it returns, and a merge would depend on that. Measuring elapsed time leaves the existing subscription, its schedulers and its error callback alone. Starting the timer at once and routing from whichever side finishes last would also work, but it needs two pieces of mutable state where one timestamp is enough.

I use System.nanoTime() rather than the wall clock, since a clock correction during launch could otherwise make the elapsed time negative or far too large. The subtraction can still fall below zero when clearing takes longer than 500 ms, so coerceAtLeast(0L) turns that into a delay of zero. The timer still fires through AndroidSchedulers.mainThread(), so routing keeps going through the same scheduler even when there is nothing left to wait for.

That zero delay makes the order inside the callbacks matter more. Today scheduleNextScreen is called before clearDbOnStart and firstLaunch are written, which is harmless behind a 500 ms delay. With no delay, and with a scheduler replaced by an immediate one in a test, routing could run before the flags are set. I therefore write both flags first and schedule afterwards. The success and error callbacks then do exactly the same thing apart from DebugUtil.printStackTrace, so a single onClearDbFinished holds those steps and the two outcomes cannot drift apart.

One thing has to be checked outside this class. The splash content is now shown while clearDbOnStart is still true and before firstLaunch is set to true. The presenter passes only settings.currentOfferModel to the view, and clearing receives only itemDbRepository, so the offer probably does not depend on it. If the SplashView implementation reads firstLaunch by itself, however, it would now see the earlier value on such a launch.

Nothing changes for callers. The constructor keeps its parameters, so the factory in AppModule, which passes additionalAction and six injected dependencies, still compiles and gets the same presenter. The view still receives exactly one of initSplashScreenForSac or initSplashScreenNotForSac per first attach, because the callbacks no longer call initSplashScreen. The class comment says that content and timer start only after clearing ends, so it has to be rewritten along with the code.

A test should hold the clearing open and check that the splash content has already been sent to the view while the router has not been called. It should then end the clearing early and late, and check that routing waits for the rest of the 500 ms in the first case and follows without further delay in the second. Because elapsed time comes from System.nanoTime(), a virtual scheduler alone does not advance it, so these checks need tolerant bounds. The failing clear deserves its own case, which checks that both flags are written before routing, and a launch without clearing should still wait about 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen. On first attach it sets up the user and may clear the databases, then
- * shows the splash content. After a short delay it replaces the navigation root with the login or
- * main screen. Both the clearing and the delay are Rx subscriptions handed to connect. The splash
- * content and timer start only after clearing ends, whether it succeeds or fails. The startup
- * callback from the fragment is passed on to whichever screen becomes the new root.
+ * Drives the splash screen. On first attach it sets up the user, shows the splash content and may
+ * clear the databases. Once the content has been up for a short minimum time and any clearing has
+ * ended, whether it succeeded or failed, it replaces the navigation root with the login or main
+ * screen. Time spent on clearing counts towards that minimum. Both the clearing and the remaining
+ * delay are Rx subscriptions handed to connect. The startup callback from the fragment is passed
+ * on to whichever screen becomes the new root.
  */
 package ru.talsalor.component.splash
 
@@ -40,15 +41,17 @@
     settings: Settings
 ) : BasePresenter<SplashView>(resourcesRepository, analyticsInteractor, settings) {
 
+    // Value of System.nanoTime() when the splash content was handed to the view. The delay before
+    // the next screen is measured from it.
+    private var splashShownAt = 0L
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initUser()
-        // When clearDbOnStart is set, showing the splash and scheduling navigation move into
-        // clearDb's callbacks, so the timer starts only after clearing ends.
-        if (settings.clearDbOnStart) clearDb() else {
-            initSplashScreen()
-            scheduleNextScreen()
-        }
+        // The splash content is shown before any clearing starts. When clearDbOnStart is set, only
+        // scheduling navigation moves into clearDb's callbacks.
+        initSplashScreen()
+        if (settings.clearDbOnStart) clearDb() else scheduleNextScreen()
     }
 
     private fun initUser() {
@@ -67,23 +70,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                initSplashScreen()
-                scheduleNextScreen()
-                // The flags are reset only after clearing completes, so the next start does not
-                // clear again.
-                settings.clearDbOnStart = false
-                settings.firstLaunch = true
+                onClearDbFinished()
             }, {
                 // A failed clear still runs the same steps as a successful one, so startup
                 // continues and the flags are reset either way.
                 DebugUtil.printStackTrace(it)
-                initSplashScreen()
-                scheduleNextScreen()
-                settings.clearDbOnStart = false
-                settings.firstLaunch = true
+                onClearDbFinished()
             })
 
         connect(disposable)
+    }
+
+    private fun onClearDbFinished() {
+        // The flags are reset only after clearing ends, so the next start does not clear again.
+        // They are written before scheduling, because the remaining delay may be zero.
+        settings.clearDbOnStart = false
+        settings.firstLaunch = true
+        scheduleNextScreen()
     }
 
     private fun initSplashScreen() {
@@ -92,14 +95,21 @@
         if (BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.SAC) viewState.initSplashScreenForSac(
             settings.currentOfferModel
         ) else viewState.initSplashScreenNotForSac()
+
+        // Taken after the view call, so time spent in that call does not shorten the splash.
+        splashShownAt = System.nanoTime()
     }
 
     private fun scheduleNextScreen() {
 
-        // Fires once after SPLASH_SCREEN_TIME, which is 500 milliseconds, on the main thread and
-        // then routes.
+        // Time already spent on clearing counts towards SPLASH_SCREEN_TIME, so only the rest is
+        // waited for. Clearing that took longer than that leaves a delay of zero.
+        val shownFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashShownAt)
+        val remainingTime = (SPLASH_SCREEN_TIME - shownFor).coerceAtLeast(0L)
+
+        // Fires once after the remaining time on the main thread and then routes.
         val disposable = Completable
-            .timer(SPLASH_SCREEN_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .timer(remainingTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 routeToAppropriateScreen()
             }, { })
@@ -130,6 +140,7 @@
     }
 
     companion object {
+        // Minimum time in milliseconds that the splash content stays up.
         private const val SPLASH_SCREEN_TIME = 500L
     }
 
